The product form loses or silently swaps values the user never touched. If the system recreates it, for instance on rotation or while the camera is in front, a newly picked photo and the chosen group are gone, and a camera result may no longer find its picture. Reloading the unit list can leave a different unit selected. A product whose unit is not in the unit table opens on some other unit, which saving then writes. The form should come back as it was left and keep the chosen or stored unit until the user changes it.

The form holds some of its contents in places that do not outlive the activity instance. The picked photo is a Base64 string in sPic, the group is text in txtGroup, which is a plain TextView, and the camera's output location is read from the static CameraAndGallery.fileUri1. None of these is handed to the system when it tears the form down, because the class has no onSaveInstanceState of its own. The platform restores the text of an EditText, check marks and a spinner's position for views with ids, but it does not restore an ImageView's bitmap, and a TextView's text only comes back if the layout asks for it.

The camera is the worst moment for this. Starting it puts a memory-hungry app in front, so the process behind the form may be killed. When the result arrives with no data Uri, the present line falls back to fileUri1, which is null in a fresh process. Decoding a null Uri most likely throws, and the user gets the no-photo toast although the picture was taken.

The unit has a related weakness. The spinner knows only a position, while the meaning of that position lives in lUnitCode and lUnitName, which loadUnits clears and refills. UnitMActivity sends a message to mHandlerUnitProduct, and the handler calls loadUnits, so a refill happens while the user is halfway through the form. Nothing there remembers which code was chosen.

Take units KG at position 0 and PC at position 1, with PC chosen. Suppose a new unit BX is added and the query returns it first, so the codes become BX, KG, PC. Today position 1 stays selected and now means KG, and getValues writes KG with its name into the row. With the new lines loadUnits notes PC before clearing, finds it at index 2 afterwards and selects that, so PC is saved. If the query returns new units last, both versions agree; I do not want the form to depend on that order.

The third loss is in showProduct. A stored code is looked up with indexOf, and when it is missing the spinner stays where it is. For a product stored with code BOX and a table holding only KG and PC, indexOf gives -1, the spinner ends up on KG, and a save meant to change only the price also changes the unit to KG. With the new lines BOX becomes a third entry, is selected, and goes back into the row as BOX.

The code already has an answer to that in the same method: a service card this phone does not hold is appended to the list and stays the product's. I follow that for units. The difference is that the unit lists are refilled, so a one-time append would vanish on the next reload. I therefore keep the product's own unit in two fields, and loadUnits puts the entry back whenever the table lacks it.

The entry needs a label. The row has s_gprod_unitm, which getValues fills with the unit name, so that is the natural one. If it is empty I show the code, since a blank spinner line would be hard to recognise. Saving then writes the code as the name too, which is still closer to the truth than another unit's name. An empty stored code gets no entry at all, so such a product behaves as it does today.

I considered holding on to any chosen unit through a reload, even one no longer in the table. That would bring a unit the user has just deleted back into a new product. Only the unit stored in the opened product earns that protection; for anything else a vanished code leaves the spinner alone, as it does now.

For recreation, the alternative is to declare that the activity handles configuration changes itself. That lives outside this class and helps only with rotation, not with a killed process. Saved instance state covers both. Restoring belongs in onRestoreInstanceState rather than in onCreate, because GoldProductActivity overrides onCreate and the restore callback runs after the whole onCreate chain, when the product has been shown and the lists are filled.

I store the unit and the service card by code, not by position. The superclass restores positions first, but the lists are read from the database again and may have changed meanwhile. Selecting by code afterwards corrects that. For the service card I move the append-if-missing logic into one method, so showing a product and restoring the form treat an unknown card identically. The rule that position -1 counts as the empty card also moves, unchanged, into a small helper that getValues and the saving of state share.

The photo goes into the state as the string it already is. It is decoded with a size argument of 200 and compressed as JPEG, so it is probably tens of kilobytes, which a Bundle can bear; whether decodeUri really bounds the size that tightly still has to be checked. On restore I decode the string back into a bitmap for the image view. When sPic is null nothing is drawn, and a save still writes no image.

For the camera location I prefer the static field while it is set and fall back to a copy the form carries in its state. I do not write that copy back into CameraAndGallery, since the field belongs to that class and other screens may use it. Activity results are delivered after the restore callback, so the copy is in place when the camera answers, and a new photo correctly replaces a restored one.

Some things stay as they are. The names other classes rely on, hideSoftKeyboard, the static handlers, getProdType and getValues, keep their signatures, and the keys getValues writes do not change. What a caller can notice is the extra spinner entry for an unknown unit and the stored unit surviving a save. A group answer that arrives while no form exists is still lost; that concerns the group list's side and is not part of this.

Tests should pin four things. Recreating a form with sPic set, a group and a non-default unit must give the same values from getValues and the same sPic. A reload that inserts a unit ahead of the chosen one must keep the chosen code. Opening and saving a product whose unit is not on file must leave s_unitm_code untouched, also after a reload. And a camera result without data, after fileUri1 has been cleared and the form recreated, must use the remembered location.

@@ -4,7 +4,9 @@
  * a chosen group or a new unit, then loads the row named by "_id" or prefills a new one. A picked
  * photo is held as Base64 in sPic until save. onClickSave builds the row with getValues, checks
  * the required fields and stores the photo, then inserts after a barcode check or updates by _id;
- * onDestroy clears the static handlers.
+ * onDestroy clears the static handlers. What the views do not keep by themselves (the picked photo,
+ * the group, the camera file and the codes of the unit and service card) goes through
+ * onSaveInstanceState, so a form that the system recreates comes back as it was left.
  */
 package com.solverex.crystalpos;
 
@@ -16,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,8 @@
  * "s_group_produt_code"). A new barcode already on file is refused. ServiceActivity2 and
  * GoldProductActivity are this form for services and gold products. The photo comes from the camera
  * or the gallery (CameraAndGallery); on save it is stored in dbImage and its key in s_main_image.
+ * A unit or service card of the product that is not on file here stays selectable and is kept on
+ * save.
  */
 public class ProductActivity extends AppCompatActivity {
 
@@ -60,6 +65,13 @@
      * Request codes that tell camera results apart from gallery results in onActivityResult.
      */
     static final int CAMERA_CAPTURE = 1, PICK_IMAGE = 2;
+    /**
+     * Keys in the saved instance state. Unit and service card are kept by code, because their
+     * lists are read again when the form is recreated and a position may then mean another entry.
+     */
+    static final String STATE_PIC = "product_pic", STATE_GROUP = "product_group",
+            STATE_CAMERA_URI = "product_camera_uri", STATE_UNIT_CODE = "product_unit_code",
+            STATE_SERVICE_CODE = "product_service_code";
     /**
      * Base64 JPEG of a newly picked photo, or null if none was picked; save writes an image only
      * when this is set.
@@ -81,6 +93,16 @@
     EditText editBarcode, editCode, editName, editPrice, editCost, editDesc;
     TextView txtGroup;
     Spinner spinUnit, spinService;
+    /**
+     * Unit code and name stored in the product being edited, or null for a new product. loadUnits
+     * keeps an entry for it even when dbUnitM does not hold it.
+     */
+    String sOwnUnitCode, sOwnUnitName;
+    /**
+     * Camera file remembered from before the form was recreated; used only when
+     * CameraAndGallery.fileUri1 was lost with the process.
+     */
+    Uri uriCamera;
 
     /** s_gprod_type: "1" product, "3" service. */
     String getProdType() {
@@ -147,7 +169,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Refills the same lists behind unitAdapter, so a unit added in UnitMActivity
-                // appears without reopening the form.
+                // appears without reopening the form; the chosen unit stays chosen.
                 loadUnits();
             }
         };
@@ -186,7 +208,41 @@
         setGroupHandler(null);
     }
 
+    /**
+     * Edit fields, check boxes and spinner positions are saved by the views themselves; this adds
+     * the rest of the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, sPic);
+        outState.putString(STATE_GROUP, txtGroup.getText().toString());
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri());
+        int i = chosenUnit();
+        outState.putString(STATE_UNIT_CODE, i >= 0 ? lUnitCode.get(i) : null);
+        outState.putString(STATE_SERVICE_CODE, chosenService());
+    }
+
+    /**
+     * Runs after onCreate, also that of a subclass, so the lists are filled and the product is
+     * shown; a camera or gallery result arrives only after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txtGroup.setText(savedInstanceState.getString(STATE_GROUP));
+        uriCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // The views have restored bare positions; the codes put them right if a list has changed.
+        selectUnit(savedInstanceState.getString(STATE_UNIT_CODE));
+        selectService(savedInstanceState.getString(STATE_SERVICE_CODE, ""));
+        sPic = savedInstanceState.getString(STATE_PIC);
+        if (sPic != null) showPic();
+    }
+
     void loadUnits() {
+        // The choice is remembered by code, since the refilled list can hold it elsewhere.
+        int iChosen = chosenUnit();
+        String sChosen = iChosen >= 0 ? lUnitCode.get(iChosen) : null;
         // Both lists are cleared together so they stay aligned by index.
         lUnitCode.clear();
         lUnitName.clear();
@@ -202,7 +258,45 @@
             c.close();
         }
         db.close();
+        addOwnUnit();
         unitAdapter.notifyDataSetChanged();
+        if (sChosen != null) selectUnit(sChosen);
+    }
+
+    /** Appends the product's stored unit when dbUnitM does not hold it; the caller notifies. */
+    void addOwnUnit() {
+        if (sOwnUnitCode == null || sOwnUnitCode.isEmpty() || lUnitCode.contains(sOwnUnitCode)) return;
+        lUnitCode.add(sOwnUnitCode);
+        // A row without a unit name shows the code, so that the entry is not blank.
+        lUnitName.add(sOwnUnitName.isEmpty() ? sOwnUnitCode : sOwnUnitName);
+    }
+
+    /** Index of the chosen unit in lUnitCode and lUnitName, or -1 when there is none. */
+    int chosenUnit() {
+        int i = spinUnit.getSelectedItemPosition();
+        return i < lUnitCode.size() ? i : -1;
+    }
+
+    /** Selects the unit with this code; an unknown code leaves the spinner where it is. */
+    void selectUnit(String sCode) {
+        int i = lUnitCode.indexOf(sCode);
+        if (i >= 0) spinUnit.setSelection(i);
+    }
+
+    /** Code of the chosen service card, empty for no card. */
+    String chosenService() {
+        // With no selection the position is -1; clamping it to 0 gives "", the no-card entry.
+        return lServiceCode.get(Math.max(spinService.getSelectedItemPosition(), 0));
+    }
+
+    /** Selects the service card with this code; an empty code selects the "no card" entry. */
+    void selectService(String sService) {
+        if (!lServiceCode.contains(sService)) {   // a card this phone does not hold stays the product's
+            lServiceCode.add(sService);
+            ((ArrayAdapter<?>) spinService.getAdapter()).notifyDataSetChanged();
+        }
+        // After the append, indexOf always finds sService.
+        spinService.setSelection(lServiceCode.indexOf(sService));
     }
 
     void loadServiceCards() {
@@ -234,17 +328,14 @@
         txtGroup.setText(SimpleDocActivity.str(cv, "s_gprod_group_hashtag"));
         ((CheckBox) findViewById(R.id.chkForSale)).setChecked(!SimpleDocActivity.str(cv, "s_prod_for_sale").equals("0"));
         ((CheckBox) findViewById(R.id.chkForPurch)).setChecked(!SimpleDocActivity.str(cv, "s_prod_for_purch").equals("0"));
-        // A saved unit code that is missing from dbUnitM leaves the spinner where it is.
-        int i = lUnitCode.indexOf(SimpleDocActivity.str(cv, "s_unitm_code"));
-        if (i >= 0) spinUnit.setSelection(i);
-        String sService = SimpleDocActivity.str(cv, "s_gprod_service_code");
-        if (!lServiceCode.contains(sService)) {   // a card this phone does not hold stays the product's
-            lServiceCode.add(sService);
-            ((ArrayAdapter<?>) spinService.getAdapter()).notifyDataSetChanged();
-        }
-        // After the append, indexOf always finds sService; an empty code selects the "no card"
-        // entry.
-        spinService.setSelection(lServiceCode.indexOf(sService));
+        // A saved unit that is missing from dbUnitM gets its own entry, so that saving does not
+        // replace it; only an empty code leaves the spinner where it is.
+        sOwnUnitCode = SimpleDocActivity.str(cv, "s_unitm_code");
+        sOwnUnitName = SimpleDocActivity.str(cv, "s_gprod_unitm");
+        addOwnUnit();
+        unitAdapter.notifyDataSetChanged();
+        selectUnit(sOwnUnitCode);
+        selectService(SimpleDocActivity.str(cv, "s_gprod_service_code"));
     }
 
     public void onClickGroup(View v) {
@@ -262,13 +353,25 @@
         CameraAndGallery.galleryIntent(this, PICK_IMAGE);
     }
 
+    /** Where the camera puts its picture, also after the process was restarted behind the camera. */
+    Uri cameraUri() {
+        return CameraAndGallery.fileUri1 != null ? CameraAndGallery.fileUri1 : uriCamera;
+    }
+
+    /** Shows the photo held in sPic, which must not be null. */
+    void showPic() {
+        byte[] bytes = Base64.decode(sPic, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        ((ImageView) findViewById(R.id.imgProduct)).setImageBitmap(bitmap);
+    }
+
     /** The gallery answers with the picture's Uri; the camera writes into CameraAndGallery.fileUri1. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an unrelated request code leaves the current photo untouched.
         if (resultCode != RESULT_OK || (requestCode != CAMERA_CAPTURE && requestCode != PICK_IMAGE)) return;
-        Uri uri = data != null && data.getData() != null ? data.getData() : CameraAndGallery.fileUri1;
+        Uri uri = data != null && data.getData() != null ? data.getData() : cameraUri();
         try {
             // Any failure while decoding or compressing leaves sPic as it was and shows a toast
             // instead.
@@ -300,17 +403,16 @@
         cv.put("s_gprod_cost_price", number(editCost));
         cv.put("s_more_desc1", editDesc.getText().toString().trim());
         cv.put("s_gprod_group_hashtag", txtGroup.getText().toString().trim());
-        // With no selection the position is -1; clamping it to 0 stores "", the no-card entry.
-        cv.put("s_gprod_service_code", lServiceCode.get(Math.max(spinService.getSelectedItemPosition(), 0)));
+        cv.put("s_gprod_service_code", chosenService());
         cv.put("s_gprod_type", getProdType());
         cv.put("s_prod_for_sale", ((CheckBox) findViewById(R.id.chkForSale)).isChecked() ? "1" : "0");
         cv.put("s_prod_for_purch", ((CheckBox) findViewById(R.id.chkForPurch)).isChecked() ? "1" : "0");
         // Every save marks the product as active.
         cv.put("s_gprod_is_active", "1");
-        int i = spinUnit.getSelectedItemPosition();
-        // Unit keys are written only for a valid selection; with no units on file, the row gets
-        // none of them.
-        if (i >= 0 && i < lUnitCode.size()) {
+        int i = chosenUnit();
+        // Unit keys are written only for a valid selection; with no units to choose from, the row
+        // gets none of them.
+        if (i >= 0) {
             cv.put("s_unitm_code", lUnitCode.get(i));
             cv.put("s_gprod_unitm", lUnitName.get(i));
             // The one chosen unit name serves as the stock, purchase and sale unit.
